The periodic check of pending filter instances can stop for good without anyone noticing. If one instance fails during a check, the others are skipped and no further check ever runs. An interval setting of zero, a negative one or a very large one can make the start fail, and later starts then silently do nothing. Time-outs and worklist checks must keep running: one failing instance must not affect the others or later checks. An interval that is not positive should be reported as an error and replaced by its usual default, and large intervals should be honoured.

The time-out and worklist checks all hang on one TimerTask scheduled on one java.util.Timer. That class is unforgiving: if a task lets an unchecked exception out of run(), the timer thread ends and the timer behaves as if it had been cancelled. The present run() calls manager.onTimer() for each pending manager with nothing around the call, so any runtime failure in a single manager goes straight to the timer thread.

Take three pending managers A, B and C, where A throws a NullPointerException from onTimer(). Today B and C are not called in that pass, and there is no next pass for any of them. A study waiting for its time-out in B or C then simply waits, because nothing on the timer will look at it again.

It does not recover by itself either. startTimer() only schedules when processingTask is null, and the field still holds the dead task. Filter calls startTimer() on the unique instance, but every such call after the failure finds the field set and returns without a word. That is what turns one bad instance into a lasting stop.

The same field causes trouble at the start. It is assigned before getTimerPeriod() and timer.schedule() are called, so if schedule() rejects the period, the exception reaches the caller once and the field stays set. With checkFilterStateInterval at 0 the period is 0 * 1000 = 0, the minimum with the worklist interval is at most 0, and schedule() throws IllegalArgumentException. The second call to startTimer() then looks successful although nothing was ever scheduled.

Large values reach the same place by another road. The multiplication by 1000 happens before the result is widened to long, so, with getIntProperty presumably returning an int as its name says, 3000000 seconds becomes -1294967296 ms and is rejected in the same way. A value of 5000000 is worse in a quiet sense: it wraps to 705032704 ms, which is accepted but is not what was configured. Holding the seconds in a long before converting gives 3000000000 and 5000000000 ms, both of which the timer accepts.

For the failing manager, I catch RuntimeException around each onTimer() call rather than around the whole loop. A catch around the loop would keep the timer alive, but B and C would still be starved on every pass for as long as A keeps failing. With the catch inside, A is reported, B and C are checked in the same pass, and A gets another try at the next period if it is still pending. Taking the snapshot of pending managers can also throw in principle, and that would end the timer just as surely, so it gets its own catch, which gives up this pass only.

I do not catch Error. An OutOfMemoryError or a linkage problem is not something a single manager should be shielded from, and carrying on after it would hide a broken process. The consequence is that an Error still ends the timer, and I accept that. I also considered letting startTimer() detect a dead timer and build a new one, but that needs a replaceable timer, a different lock, and a restart that only happens when someone calls in. Keeping the failure inside the pass is smaller and covers the managers already waiting.

For the interval, I fall back to the defaults the code already uses, 30 seconds for the filter state and 120 for the worklist, and write an error naming the property and the value. Zero cannot be serving as an off switch today, since it makes schedule() throw, so no working configuration changes meaning. Each interval is corrected on its own before the minimum is taken: with the worklist link on, a state interval of 0 and a worklist interval of 10, the period becomes 10000 ms. Ordinary positive values give the same period as before, and the worklist interval is still read only when the link is on.

In startTimer() the field has to be set only after schedule() returns. If scheduling fails for some other reason, the next call tries again and fails visibly instead of pretending that the check is running. The lock on the timer still covers the test, the scheduling and the assignment, so two concurrent starts cannot both schedule a task. One visible cost is that a manager which fails every time writes an error every period. I use the plain error report rather than the mailing one for that reason, and I print the stack trace because an uncaught exception leaves one today and it is needed to find the fault.

A test should run the task with a first manager that throws and a second that counts its calls, and expect the count to grow on two successive runs without anything escaping run(). For the period, it should pin 30000 ms with default settings, 30000 ms for a state interval of 0 or -5 with the link off, and 3000000000 ms for 3000000 seconds with the link off. How easily the properties and the managers can be replaced in a test still has to be checked.

@@ -49,7 +49,13 @@
 	 */
 	private final Timer timer = new Timer("FilterListManagerTimer", true);
 
-	/** The periodic TimerTask used by the FilterListManager **/
+	/** Default interval between two time-out checks, in seconds */
+	private static final int DEFAULT_FILTER_STATE_INTERVAL_IN_S = 30;
+
+	/** Default interval between two worklist checks, in seconds */
+	private static final int DEFAULT_WORKLIST_INTERVAL_IN_S = 120;
+
+	/** The periodic TimerTask used by the FilterListManager, null as long as none has been scheduled **/
 	private TimerTask processingTask = null;
 
 	/** To get the unique instance */
@@ -380,14 +386,17 @@
 		// Locking on the timer makes concurrent starts schedule only one task.
 		synchronized (timer) {
 			if (processingTask == null) {
-				processingTask = new FilterListManagerProcessingTask();
+				TimerTask newTask = new FilterListManagerProcessingTask();
 
 				// Set the timer period to the minimal value between
 				// the time-out period and the worklist check period
 				long period = getTimerPeriod();
 
 				// The first run is delayed 30 seconds, then repeats at the computed period.
-				timer.schedule(processingTask, 30000, period);
+				timer.schedule(newTask, 30000, period);
+
+				// Only remembered once scheduled, so that a failed start can be tried again.
+				processingTask = newTask;
 			}
 		}
 	}
@@ -396,13 +405,13 @@
 		// Defaults give 30000 ms for the timeout check and 120000 ms for the worklist check, so
 		// the period is 30000 ms; without the worklist link, MAX_VALUE makes the timeout interval
 		// win.
-		long timeOutCheckIntervalInMs = thisLorratecApplication
-				.getIntProperty("checkFilterStateInterval", 30) * 1000;
+		long timeOutCheckIntervalInMs = getIntervalInMs("checkFilterStateInterval",
+				DEFAULT_FILTER_STATE_INTERVAL_IN_S);
 
 		boolean isWorklistLink = thisLorratecApplication
 				.getBooleanProperty("worklistLink", false);
-		long worklistCheckIntervalInMs = isWorklistLink ? thisLorratecApplication
-				.getIntProperty("checkWorklistInterval", 120) * 1000
+		long worklistCheckIntervalInMs = isWorklistLink
+				? getIntervalInMs("checkWorklistInterval", DEFAULT_WORKLIST_INTERVAL_IN_S)
 				: Long.MAX_VALUE;
 
 		long period = Math.min(timeOutCheckIntervalInMs, worklistCheckIntervalInMs);
@@ -410,18 +419,52 @@
 	}
 
 	/**
+	 * Reads an interval configured in seconds. The timer refuses a period that is not positive, so
+	 * such a value is reported and replaced by the default.
+	 *
+	 * @param propertyName the property holding the interval in seconds
+	 * @param defaultInSeconds the interval to use when the property is missing or not positive
+	 * @return the interval in milliseconds, always positive
+	 */
+	private long getIntervalInMs(String propertyName, int defaultInSeconds) {
+		// Held as a long so that the conversion to milliseconds cannot overflow.
+		long intervalInSeconds = thisLorratecApplication.getIntProperty(propertyName, defaultInSeconds);
+		if (intervalInSeconds <= 0) {
+			System_Out_Display.addSaveError("Invalid value " + intervalInSeconds + " for the property '" + propertyName
+					+ "': it must be positive. Using " + defaultInSeconds + " seconds instead");
+			intervalInSeconds = defaultInSeconds;
+		}
+		return intervalInSeconds * 1000;
+	}
+
+	/**
 	 * Called periodically to let every pending filter instance manager check its time-out
-	 * and the worklist entries.
+	 * and the worklist entries. A runtime exception must not leave the run method: it would end the
+	 * timer, and no filter instance would be checked any more.
 	 */
 	public class FilterListManagerProcessingTask extends TimerTask {
 
 		public void run() {
 			// Works on a snapshot taken under the mutex, so onTimer calls run without it and may
 			// remove managers safely.
-			Vector<FilterInstanceManager> filterInstanceManagers = getPendingFilterInstanceManagers();
+			Vector<FilterInstanceManager> filterInstanceManagers;
+			try {
+				filterInstanceManagers = getPendingFilterInstanceManagers();
+			} catch (RuntimeException e) {
+				System_Out_Display.addSaveError("Cannot list the pending filter instances, this check is skipped: " + e);
+				e.printStackTrace();
+				return;
+			}
 
 			for (FilterInstanceManager manager : filterInstanceManagers) {
-				manager.onTimer();
+				// Caught for each manager, so that a failing one does not prevent the others
+				// from being checked.
+				try {
+					manager.onTimer();
+				} catch (RuntimeException e) {
+					System_Out_Display.addSaveError("Error in the periodic check of the filter instance manager [" + manager + "]: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 
